The template-parsing routine in the base template source is hard to follow. It reaches into the repository's store twice, each time with its own chain of null checks. The steps for parsing a single template are buried inside the dependency loop, together with a leftover local that does nothing. The write-back loop fetches and checks the store all over again for every entry. Please tidy this so each step reads on its own and the store access lives in one place. Callers must see exactly the same behaviour: the same templates stored, the same errors and warnings reported, in the same order.

Today parseTemplates does four jobs in one body. It collects the dependency map, seeds parsedTemplates from the repository's store, parses each named entry, and writes every entry back into the store. Two of those jobs reach the store through the same three steps: repository.getClass(), then reading repository.store, then store.getClass(). The write-back loop repeats the last two of those steps inside its body, so it re-reads and re-checks the store once per template. A local repository copy of this.templates exists only to feed those chains.

The per-template work is also hard to pick out. Between the try and the catch for TemplateException sit several lines that do one thing. They build a ScopedEnvironment with a TemplateLogger named after the template. They read templateFactory through the ParsingEnvironment cast and pull the JSON object for the name. They assert it is not null, touch the factory, and call TemplateModel.creator.create. There is also a TemplateModel.Companion local that is never read. Reading creator already touches the TemplateModel class, so that local adds nothing.

My plan is to give each concern a name. A private store() holds the repository and store checks once and returns the store. A private parseTemplate(json, name, templateProvider) does the per-template steps in their present order and returns what creator.create returns. A private storeTemplates(parsedTemplates) does the write-back. After that, parseTemplates reads as collect, seed, loop and store. The constructor's temporary defaultLogger local can also go, since it only passes TemplateErrorHandler.defaultLogger through.

The exceptions need care, because the catch structure decides between onError and onWarning. json.getJSONObject can throw JSONException, which on Android is checked. So parseTemplate declares it, and I import it next to JSONObject. When it is thrown inside the inner try, it still slips past catch (TemplateException) and reaches the outer catch (Exception). That is exactly where it goes today, so it still becomes a warning. A TemplateException from create still becomes an error for that one name, and the loop moves on. A null templateFactory still fails at factory.getClass() inside the same inner try, so it also ends up as a warning.

Where the checks run also matters for the write-back. Today the final step calls repository.getClass() once, then reads and checks the store inside the loop only. So with an empty parsedTemplates a missing store goes unnoticed there. If I fetched the store once before the loop, a missing store would throw outside any try, which it does not do now. So storeTemplates starts with this.templates.getClass() and calls store() per entry, in the same position as before, ahead of the two checkNotNullParameter calls. It keeps the "templateId" and "jsonTemplate" messages. The extra repository check inside store() on each entry cannot fail once the first check has passed.

I thought about tightening the raw types, for example making parsedTemplates an ArrayMap<String, T> and typing the dependency map. But I cannot be sure of the generic signature that TemplateDependencies.collect returns, and creator.create is not declared to return T. Typing these would mean casts or guesses that could stop it compiling. So the maps stay raw, as they are, and parseTemplate returns Object. The dependencies map is filled and never read in these lines. It is a separate question, so I leave it and its filling untouched.

Take a JSON object with one entry, "card", whose dependency set is empty, while the store already holds "header". Today the store chain runs after collect, and parsedTemplates receives "header". "card" is parsed through a provider over that map, so it could refer to "header". Both entries are then put into the store, with "header" overwritten by itself. Under the new lines, store() runs at the same point after collect and seeds the same "header". parseTemplate builds the same environment and returns the same model for "card", and storeTemplates puts both back in the map's iteration order. The result and the order of calls are unchanged.

Now take a repository whose store field is null. Today collect succeeds, repository.getClass() passes, and store.getClass() throws. The outer catch reports it through onWarning, and parsedTemplates stays empty. The final repository.getClass() passes and the loop never runs. Under the new lines, store() throws at the same step and the same warning goes out. storeTemplates then checks this.templates and iterates nothing, so nothing extra is thrown.

The header comment still holds. The method still starts from the stored templates, parses each entry with an environment that looks up the map and logs under the name, and writes everything back. The inline comments stay in place. The seeding comment sits beside the store() call, and the "runs even after a failure" comment now sits above the storeTemplates call, which still runs outside the try. I give each new helper a short comment in the same style.

A test should pin down the observable behaviour. Seed a store with one template and parse JSON with one valid and one invalid entry. Check that the invalid one raises onError exactly once, and that the store ends up holding the seeded and the valid template. A second case should give a JSON value that is not an object under a collected name, and expect onWarning. A third should use a repository with a null store and expect a single onWarning and no exception escaping parseTemplates.

ParsingEnvironment extends this class, and all three new helpers are private. A subclass that happens to declare a store() or parseTemplate of its own does not clash with them, and calls inside this class still bind to the private versions. The public surface stays as it is. That covers parseTemplates, getErrorHandler, the two public final fields and the constructor signature.

@@ -22,6 +22,7 @@
 
 import model.TemplateModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import parsing.ScopedEnvironment;
@@ -40,7 +41,6 @@
 
     // Parses every template of the json against the already known ones, then stores the results.
     public final void parseTemplates(JSONObject json) {
-        TemplateRepository<T> repository = this.templates;
         TemplateErrorHandler templateErrorHandler = this.errorHandler;
         ArrayMap parsedTemplates = new ArrayMap<>();
         SimpleArrayMap dependencies = new ArrayMap<>();
@@ -48,24 +48,15 @@
             // Maps each template name to the names it depends on; the LinkedHashMap keeps the
             // order collect produced, and templates are parsed in that order.
             LinkedHashMap dependencyMap = TemplateDependencies.collect(json, templateErrorHandler, (ParsingEnvironment) this);
-            repository.getClass();
-            TemplateStore<T> store = repository.store;
-            store.getClass();
             // Seeding with the stored templates lets new ones refer to them, and means they are
             // also written back below.
-            parsedTemplates.putAll(store.templates);
+            parsedTemplates.putAll(store().templates);
             MapTemplateProvider templateProvider = new MapTemplateProvider(parsedTemplates);
             for (Map.Entry entry : (Set<Map.Entry>) dependencyMap.entrySet()) {
                 String name = (String) entry.getKey();
                 Set dependencyNames = (Set) entry.getValue();
                 try {
-                    ScopedEnvironment environment = new ScopedEnvironment(templateProvider, new TemplateLogger(templateErrorHandler, name));
-                    TemplateFactory factory = ((ParsingEnvironment) this).templateFactory;
-                    JSONObject templateJson = json.getJSONObject(name);
-                    Intrinsics.checkNotNullExpressionValue(templateJson, "json.getJSONObject(name)");
-                    factory.getClass();
-                    TemplateModel.Companion companion = TemplateModel.Companion;
-                    parsedTemplates.put(name, TemplateModel.creator.create(environment, true, templateJson));
+                    parsedTemplates.put(name, parseTemplate(json, name, templateProvider));
                     if (!dependencyNames.isEmpty()) {
                         dependencies.put(name, dependencyNames);
                     }
@@ -76,14 +67,38 @@
         } catch (Exception exception) {
             templateErrorHandler.onWarning(exception);
         }
-        repository.getClass();
         // Runs even after a failure, putting every parsed and previously stored template into the
         // store and replacing entries with the same id.
+        storeTemplates(parsedTemplates);
+    }
+
+    // Returns the store of the repository, failing on a missing repository or store.
+    private TemplateStore<T> store() {
+        TemplateRepository<T> repository = this.templates;
+        repository.getClass();
+        TemplateStore<T> store = repository.store;
+        store.getClass();
+        return store;
+    }
+
+    // Parses the template under name, looking other templates up through templateProvider and
+    // logging under name.
+    private Object parseTemplate(JSONObject json, String name, MapTemplateProvider templateProvider) throws JSONException {
+        ScopedEnvironment environment = new ScopedEnvironment(templateProvider, new TemplateLogger(this.errorHandler, name));
+        TemplateFactory factory = ((ParsingEnvironment) this).templateFactory;
+        JSONObject templateJson = json.getJSONObject(name);
+        Intrinsics.checkNotNullExpressionValue(templateJson, "json.getJSONObject(name)");
+        factory.getClass();
+        return TemplateModel.creator.create(environment, true, templateJson);
+    }
+
+    // Puts every entry of parsedTemplates into the store, replacing entries with the same id.
+    private void storeTemplates(ArrayMap parsedTemplates) {
+        this.templates.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) parsedTemplates.entrySet()) {
             String templateId = (String) entry.getKey();
             T template = (T) entry.getValue();
-            TemplateStore<T> store = repository.store;
-            store.getClass();
+            TemplateStore<T> store = store();
             Intrinsics.checkNotNullParameter(templateId, "templateId");
             Intrinsics.checkNotNullParameter(template, "jsonTemplate");
             store.templates.put(templateId, template);
@@ -91,8 +106,7 @@
     }
 
     public BaseTemplateSource(TemplateRepository repository) {
-        TemplateErrorHandler defaultLogger = TemplateErrorHandler.defaultLogger;
-        this.errorHandler = defaultLogger;
+        this.errorHandler = TemplateErrorHandler.defaultLogger;
         this.templates = repository;
     }
 
